The company verification screen can send several images in one upload request, but the presenter only ever reports the first URL the server returns. Every other uploaded image is silently dropped. A slot that needs more than one picture, such as the front and back of a document, cannot get its URLs without uploading each image separately. Callers should be able to receive every returned URL, in server order, together with the slot tag. The existing single-URL behaviour must stay exactly as it is for the merchant verification screen that relies on it today.

Right now uploadImage compresses every local path in imgUrls, in order, and sends all of them in one multipart request. When the response code is "200" it parses the "data" array into UploadImageBean objects. It then passes only uploadImageBeans.get(0).imageUrl, plus the caller's type tag, to view.uploadSuccess. The existing comment says so directly: uploading three images yields one callback carrying the first URL. The request is designed for many files, but the result path can only carry one. Any caller that hands over more than one path pays for the upload and loses everything after the first URL.

The obvious fix would be a second callback on ICompanyAuthView that takes a list. That interface lives outside this presenter, though. Changing it forces every implementer to change as well, and the merchant verification activity implements it today. I would rather keep the view contract as it is and let the presenter offer a second entry point that takes its own listener. I will declare a small nested interface with a single method that receives the list of URLs and the type tag. A caller that wants all URLs passes one in. A caller that does not keeps using uploadImage and sees no difference.

I want one upload implementation, not two copies of a long anonymous callback. So uploadImage becomes a one-line delegation to the new method with a null listener. The new method holds the body that uploadImage has today. At the point where the result is delivered, it branches on the listener. When the listener is null it does exactly what the old code did: view.uploadSuccess with the first bean's imageUrl and the type. When a listener is present it collects the URLs from all beans in the order the server lists them and hands that list over in a single call.

For the listener path I skip beans that are null or whose imageUrl is empty. A list handed to a caller is usually iterated and shown, and null entries there would only move the problem downstream. If nothing is left after that filtering, the listener is not called. That matches what already happens when the server returns an empty array: no callback and no toast. The default path keeps passing get(0).imageUrl unfiltered, even when that value is null, because the merchant verification screen gets that value today and I do not want its result to shift.

The parsing moves into a small private helper that returns an empty list instead of null when Gson yields nothing. The outer check then becomes a plain size test. The old code declared the result as ArrayList. Typing it as List is enough, since only size and get are used. Gson's fromJson with the TypeToken already returns a list for this type, so the parsing itself does not change.

While restructuring the success callback I also look at the progress dialog. Today onSuccess calls MyProgressUtil.hideProgress() before switching to the UI thread. On a non-200 code it calls it a second time inside the runnable. onFail, by contrast, hides the dialog inside runOnUiThread. Since I am rewriting this block anyway, I move the single hideProgress call to the top of the runnable and drop the duplicate in the else branch. The dialog is then hidden exactly once, on the UI thread, in both outcomes, in the same way onFail already handles it. Callers see no difference except that the dialog is no longer touched from the callback's thread.

The "_poster" cleanup is the same four lines in onFail and onSuccess. It builds the path under external storage with YBApplication.PATH_NAME, deletes it with Tools.deleteFile and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. I pull it into a private method and call it from both callbacks, and the explanatory comment moves to that method. The path, the deletion and the broadcast stay exactly as they are, and the cleanup still runs after the runnable is posted, as before.

The error branch does not change. A non-200 code still shows result.getString("errMsg"), and the comment noting that submitCompany reads "msg" instead stays true. Keeping that asymmetry is deliberate. The task is about what reaches the caller on success, not about how the server's error messages are read.

Here is a concrete case. Three paths are uploaded and the server answers code "200" with data holding three beans whose imageUrl values are u1, u2 and u3. Through uploadImage, now and afterwards, the view gets one uploadSuccess call with u1 and the given type. Through the new method with a listener, the listener gets one call with the list u1, u2, u3 and the same type. Now suppose the beans carry null, u2 and u3. uploadImage still passes null to the view, exactly as today. The listener gets u2 and u3.

A second case: the server returns "200" with an empty array, or with data that parses to null. Both paths produce no callback and no toast, as the old comment describes. The dialog is still hidden, and the poster cleanup still runs.

Other parts of the file have to stay consistent. The class header says both methods start from getBaseParams, that uploadImage returns the first URL, and that uploadImage casts context to Activity. All three statements become incomplete, so I reword the header. It will describe the list-returning upload, the unchanged single-URL behaviour of uploadImage, and the fact that both upload entry points need an Activity. The uploadImage doc comment also needs to say plainly that it reports only the first URL.

The lambda-free anonymous classes capture type and, now, the listener. Both are method parameters that are never reassigned. The existing code already captures type and errMsg without declaring them final, so that works without new modifiers. No new imports are needed: List, ArrayList, Gson, TypeToken, TextUtils and the storage classes are all already imported and still used after the move into helpers.

submitCompany has nothing to do with image upload, so it stays exactly as it is. So do the endpoint URL, the request parameters and the file naming by currentTimeMillis. The server sees exactly the same request whichever entry point is used.

A test should pin down several things. uploadImage with a multi-bean response still produces a single uploadSuccess with the first bean's imageUrl, even when that value is null. The listener receives every non-empty URL in server order in one call. With a listener, a response whose beans all lack URLs, or an empty array, triggers neither the listener nor the view. A non-200 code shows the "errMsg" text and calls neither. Finally, in both success and failure the progress dialog is hidden once and the poster cleanup runs.

@@ -1,10 +1,11 @@
 /*
  * Uploads company verification images and submits the company verification request, reporting
- * results to an ICompanyAuthView. Both methods start from CommonInterface.getBaseParams, show the
- * shared progress dialog, and hide it in their callbacks. uploadImage compresses each local path,
- * uploads the files, and returns the first returned image URL together with the caller's type tag.
- * submitCompany flattens the request bean into the base parameters and posts it. uploadImage casts
- * context to Activity, so this presenter must be built with an Activity for that call.
+ * results to an ICompanyAuthView. Every request starts from CommonInterface.getBaseParams, shows
+ * the shared progress dialog, and hides it in its callbacks. uploadImages compresses each local
+ * path, uploads the files in one request, and hands every returned image URL to a listener together
+ * with the caller's type tag; uploadImage keeps delivering only the first URL to the view.
+ * submitCompany flattens the request bean into the base parameters and posts it. Both upload
+ * methods cast context to Activity, so this presenter must be built with an Activity for them.
  */
 package com.rensalia.hudongwang.module.login.presenter;
 
@@ -45,10 +46,28 @@
     }
 
     /**
-     * type is only passed back unchanged to view.uploadSuccess, so the caller can tell which image
-     * slot the URL belongs to.
+     * Receives all image URLs returned by one upload, in the order the server lists them, together
+     * with the type tag the caller passed in.
+     */
+    public interface OnImagesUploadListener {
+        void onImagesUploaded(List<String> imageUrls, int type);
+    }
+
+    /**
+     * Uploads imgUrls and reports only the first returned image URL to view.uploadSuccess. type is
+     * only passed back unchanged, so the caller can tell which image slot the URL belongs to.
      */
     public void uploadImage(int type, List<String> imgUrls) {
+        uploadImages(type, imgUrls, null);
+    }
+
+    /**
+     * Uploads every path in imgUrls in a single request. With a non-null listener, all returned
+     * image URLs are handed to it in the order the server lists them, skipping entries without a
+     * URL; with a null listener the first bean's imageUrl goes to view.uploadSuccess instead. type
+     * is passed back unchanged either way.
+     */
+    public void uploadImages(int type, List<String> imgUrls, OnImagesUploadListener listener) {
         MyProgressUtil.showProgress(context);
         JSONObject jsonObject = CommonInterface.getBaseParams();
         List<File> list = new ArrayList<>();
@@ -69,13 +88,7 @@
                     }
                 });
 
-                // Deletes the "_poster" file under the app folder on external storage, then
-                // broadcasts a media scan so the media index picks up the removal. The same
-                // cleanup runs on success.
-                String imgPath = Environment.getExternalStorageDirectory() + File.separator + YBApplication.PATH_NAME + File.separator + "_poster";
-                File newFile = new File(imgPath);
-                Tools.deleteFile(newFile);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+                deletePosterFile();
             }
 
             @Override
@@ -84,37 +97,67 @@
 
             @Override
             public void onSuccess(final JSONObject result) {
-                MyProgressUtil.hideProgress();
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        MyProgressUtil.hideProgress();
                         // The response code is compared as the string "200". On other codes the
                         // message is read from "errMsg", unlike submitCompany, which reads "msg".
                         String code = result.getString("code");
                         if (TextUtils.equals(code, "200")) {
-                            String data = result.getString("data");
-                            ArrayList<UploadImageBean> uploadImageBeans = new Gson().fromJson(data, new TypeToken<List<UploadImageBean>>() {
-                            }.getType());
-                            // Only the first bean is used. Example: uploading three images yields
-                            // one uploadSuccess call with the first bean's imageUrl. A null or
-                            // empty list produces no callback and no toast.
-                            if (uploadImageBeans != null && uploadImageBeans.size() > 0) {
-                                view.uploadSuccess(uploadImageBeans.get(0).imageUrl, type);
+                            List<UploadImageBean> uploadImageBeans = parseUploadImageBeans(result.getString("data"));
+                            // A null or empty list produces no callback and no toast.
+                            if (uploadImageBeans.size() > 0) {
+                                if (listener != null) {
+                                    // Example: uploading three images hands all three URLs to the
+                                    // listener in one call, unless none of them carries a URL.
+                                    List<String> imageUrls = collectImageUrls(uploadImageBeans);
+                                    if (imageUrls.size() > 0) {
+                                        listener.onImagesUploaded(imageUrls, type);
+                                    }
+                                } else {
+                                    // Only the first bean is used: three images still yield one
+                                    // uploadSuccess call with the first bean's imageUrl.
+                                    view.uploadSuccess(uploadImageBeans.get(0).imageUrl, type);
+                                }
                             }
                         } else {
-                            MyProgressUtil.hideProgress();
                             ToastUtils.show(result.getString("errMsg"));
                         }
                     }
                 });
 
-                String imgPath = Environment.getExternalStorageDirectory() + File.separator + YBApplication.PATH_NAME + File.separator + "_poster";
-                File newFile = new File(imgPath);
-                Tools.deleteFile(newFile);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+                deletePosterFile();
             }
         }).uploadFile(context, String.valueOf(System.currentTimeMillis()), list);
 
+    }
+
+    private List<UploadImageBean> parseUploadImageBeans(String data) {
+        List<UploadImageBean> uploadImageBeans = new Gson().fromJson(data, new TypeToken<List<UploadImageBean>>() {
+        }.getType());
+        return uploadImageBeans != null ? uploadImageBeans : new ArrayList<UploadImageBean>();
+    }
+
+    private List<String> collectImageUrls(List<UploadImageBean> uploadImageBeans) {
+        List<String> imageUrls = new ArrayList<>();
+        for (UploadImageBean bean : uploadImageBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.imageUrl)) {
+                imageUrls.add(bean.imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Deletes the "_poster" file under the app folder on external storage, then broadcasts a media
+     * scan so the media index picks up the removal. Runs after both failed and successful uploads.
+     */
+    private void deletePosterFile() {
+        String imgPath = Environment.getExternalStorageDirectory() + File.separator + YBApplication.PATH_NAME + File.separator + "_poster";
+        File newFile = new File(imgPath);
+        Tools.deleteFile(newFile);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
     }
 
     public void submitCompany(SubmitCompanyAuthReq submitCompanyAuthReq) {
